When someone taps an index letter in the city picker, the database query for that letter runs on the main thread. The view model's loading state is set just before the query, but the screen cannot redraw until the query returns, so the picker stalls and any loading indicator appears too late to help. Please make letter taps leave the UI responsive while the cities are read. If several letters are tapped quickly, the list must end up with the cities of the last one, never an earlier one. City and hot-city taps stay as they are.

The fallback branch of onItemClick sets loading to true, clears etCity, stores the letter in selectedLetter, and then calls queryByLetter directly as the argument of cities.postValue. The comment there says the query runs on the tapping thread and that the database permits it. Setting loading notifies its observers at once, but a view they change is only drawn when the main thread gets back to its looper. That cannot happen before the query has finished, so the flag announces work that is already over by the time anything can be painted.

The query therefore has to leave the tapping thread, while the three UI steps before it stay there. LiveData's setValue must be called on the main thread, and so should setText. postValue, in contrast, is designed to be called from any thread, so the last step can move to a worker without changing how the result reaches the observers. The cast of citys to String also stays on the tapping thread, which keeps the documented ClassCastException where a caller meets it today.

Moving the query introduces an ordering problem that the blocking version does not have. If every tap started its own thread, a slow query for "B" could finish after a quick one for "C" and put the wrong cities under the selected letter. I prefer a single-thread executor from java.util.concurrent, because it runs queries in tap order and needs nothing beyond the standard library. It belongs in the companion object: SelectCityFragment creates a separate CityClickListener for each of its three lists, and an executor per instance would leave an idle thread behind for every picker in which a letter was tapped. Sharing it also keeps the order intact if the fragment is recreated.

Order alone is not enough, because the result for "B" would still appear briefly while "C" is selected. selectedLetter already records the latest choice, so the worker can compare it with its own letter instead of keeping a separate counter. One comparison before the query skips letters that were superseded while they waited, and another after the query drops a result that went stale while it was being read. A tap can still land between the second comparison and postValue, but the newer query runs later on the same worker, so its cities are posted last.

Take a single tap on "B". Today the handler returns only after queryByLetter("B") has finished and its list has been posted. With the change it returns once the query is queued, and the same list is posted from the worker. Now take "B" followed by "C" while the query for "B" is running. Today the second tap has to wait for the first handler to return. With the change, selectedLetter becomes "C", the list for "B" is discarded, and only the list for "C" is posted. Tapping "B" twice may query twice, which is harmless because both results belong to the selected letter.

The worker should hold no more than it needs, so I read the view model and its cityDao into local variables before queuing. The queued block then does not capture the fragment or its binding, and closing the picker in the middle of a query does not keep its views alive. An exception from the query still goes uncaught, as it does now, only on another thread. Loading is probably cleared by whatever observes cities. It still has to be checked that any other code writing selectedLetter posts cities too, and that text typed into etCity during a query is not overwritten by the letter's result.

A test should hold queryByLetter("B") on a latch and check that onItemClick returns with loading true and selectedLetter set to "B". It should then tap "C", release the latch, and check that cities only ever receives the list for "C". The comment about the tapping thread becomes false and has to go, and the file's header should mention the background read.

@@ -2,7 +2,8 @@
  * Handles taps in the city picker's three lists, chosen by kind: 0 for a City row, 1 for a
  * hot-city name, and any other value for an index letter. A city or hot city is sent back to the
  * calling activity, which then closes. A letter refreshes the fragment's view model so the list
- * shows that letter's cities.
+ * shows that letter's cities. These are read from the database in the background, and when
+ * several letters are tapped quickly, only the cities of the last one are kept.
  */
 package com.gartatra.weather.module.city
 
@@ -12,12 +13,22 @@
 import android.view.View
 import com.gartatra.weather.data.bean.City
 import com.valvovik.base.base.OnItemClickListener
+import java.util.concurrent.Executors
 
 /**
  * SelectCityFragment passes 0, 1 and 2 for kind. If the item does not match the cast for its kind,
  * a ClassCastException is thrown.
  */
 class CityClickListener(private val fragment: SelectCityFragment, private val kind: Int) : OnItemClickListener {
+    companion object {
+        /**
+         * Runs the letter queries one at a time and in tap order, so the newest letter is always
+         * the last to post its cities. It is shared by all listeners, which keeps the number of
+         * worker threads at one however often the picker is opened.
+         */
+        private val letterQueries = Executors.newSingleThreadExecutor()
+    }
+
     override fun onItemClick(view: View, view2: View, citys: Any?, i: Int) {
         when (kind) {
             0 -> {
@@ -49,13 +60,25 @@
             }
             else -> {
                 val letter = citys as String
-                fragment.viewModel.loading.value = true
+                // The worker gets only these two, so a running query does not hold on to the
+                // fragment or its views.
+                val viewModel = fragment.viewModel
+                val cityDao = viewModel.cityDao
+                viewModel.loading.value = true
                 fragment.binding.etCity.setText("")
-                fragment.viewModel.selectedLetter.value = letter
-                // The query runs on the tapping thread, which the database's
-                // allowMainThreadQueries permits. For example, tapping "B" replaces the shown
-                // cities with queryByLetter("B").
-                fragment.viewModel.cities.postValue(fragment.viewModel.cityDao.queryByLetter(letter).toMutableList())
+                viewModel.selectedLetter.value = letter
+                // For example, tapping "B" replaces the shown cities with queryByLetter("B"),
+                // unless another letter is tapped before that query is done.
+                letterQueries.execute {
+                    // Skip a letter that was superseded while it waited in the queue.
+                    if (viewModel.selectedLetter.value == letter) {
+                        val cities = cityDao.queryByLetter(letter).toMutableList()
+                        // The selection may have changed while the query ran.
+                        if (viewModel.selectedLetter.value == letter) {
+                            viewModel.cities.postValue(cities)
+                        }
+                    }
+                }
             }
         }
     }
